Campaign parameters that are not plain strings, such as a numeric id, are recorded as the literal text "null" in the stored campaign URI, and keys with no value are stored the same way. The URI should hold the real values, and a bundle with nothing usable should record nothing.

recordCampaign builds a URI from the path and every key in the bundle. Each value is read with bundle.getString. getString returns null both when the key holds a non-string value, such as a long or an int, and when the value itself is null. Uri.Builder.appendQueryParameter then encodes that null and joins it with "=", so the parameter becomes "key=null". A bundle {src=mail, id=42}, with id stored as a long, gives "auto?src=mail&id=null" for an empty path. The real id is lost, and the misleading string is written to campaignUri along with a fresh campaignTimestamp. A bundle {src=null} gives "auto?src=null". It passes the TextUtils.isEmpty check and replaces whatever campaign was stored before.

I will read each value with bundle.get and turn it into text with String.valueOf. For String values this gives exactly what getString gave, so string-only bundles build the same URI as today. Non-string values keep their real text, so the first example becomes "auto?src=mail&id=42". A null value carries no campaign information, so I skip that key instead of writing "null". I considered keeping getString and only skipping nulls, but that would silently drop numeric parameters that callers clearly meant to record.

Skipping keys creates a new edge case. If every value is null, the builder would still produce a bare "auto" or the given path. That string is not empty, so it would overwrite the stored campaign with one that has no parameters. To keep that case in line with the empty bundle, I track whether any parameter was appended and set obj to null when none was. The existing isEmpty check then returns before anything is written. So {src=null} now leaves campaignUri and campaignTimestamp untouched, as an empty bundle already does. The comment above the empty-bundle branch and the comment above the loop both need updating to describe this.

A test should cover three cases. A mixed bundle of a string and a long should yield "auto?src=mail&id=42". A bundle whose only value is null should leave the stored values unchanged. A string-only bundle should produce the same URI as before.

@@ -36,8 +36,8 @@
         if (service.isDisabled()) {
             return;
         }
-        // An empty bundle produces no URI, so the stored values are left unchanged. A null bundle
-        // would throw here.
+        // An empty bundle, or one whose values are all null, produces no URI, so the stored values
+        // are left unchanged. A null bundle would throw here.
         if (bundle.isEmpty()) {
             obj = null;
         } else {
@@ -48,11 +48,18 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(str);
-            // Parameters are appended in keySet order, and each value is read with getString.
+            // Parameters are appended in keySet order. Each value is written with String.valueOf,
+            // so non-string values keep their text, and keys whose value is null are left out.
+            boolean appended = false;
             for (String str2 : bundle.keySet()) {
-                builder.appendQueryParameter(str2, bundle.getString(str2));
+                Object value = bundle.get(str2);
+                if (value == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(str2, String.valueOf(value));
+                appended = true;
             }
-            obj = builder.build().toString();
+            obj = appended ? builder.build().toString() : null;
         }
         if (TextUtils.isEmpty(obj)) {
             return;
